The goods grid test stops at the category's second page. It never checks what the page buttons do at the far end of a category, or what happens when the category is set back to 全部. A page button at an end could move the grid or empty it, and a category could stay in force after 全部 is chosen, and the test would still pass. I want the test to pin down that the first-page left tap keeps the grid, that the last-page right tap only shows the toast, that the left button pages back inside a category, and that 全部 restores the full grid and its paging.

Today gridPagesAndCategory taps the left button on the first page and asserts only the toast "没有搜索到数据". It then pages right and left through all goods, picks 美食 from the tag dialog, checks that the grid holds four goods, and pages right to a second page whose grid is "招牌牛肉面\n￥28元/碗". It ends there. The category's far end, paging back inside a category, and the way back to 全部 are all unchecked.

The first gap is at the left button on page one. The toast alone does not show that the grid stayed where it was. An implementation that shows the toast and also clears or reloads the grid would pass. So right after that toast assertion I check that the grid still starts with "牛肉粉丝汤\n￥18元/碗\n". This uses the same prefix check the test already applies after paging back left.

The second gap is the right button on the category's last page. A page of one good is clearly the last, so another right tap should find nothing and leave "招牌牛肉面\n￥28元/碗" in the grid. There is a trap here. ShadowToast keeps the latest toast, and the first-page left tap already produced "没有搜索到数据". A plain check of the latest toast would pass even if the right button did nothing. pictureGoesWithItsRemarkOnly meets the same problem with 点评成功 and solves it with ShadowToast.reset(), so I reset before the tap. The right button may have to ask the server before it knows there is no third page, so I wait with waitFor for the toast rather than asserting at once. Then I assert that the grid is unchanged.

Third, paging left from that one-good page should return to the category's first page, not to the first page of all goods. The first page of all goods starts with 牛肉粉丝汤 and 龙井虾仁, and both are food. With newest first, the 美食 first page should start with the same two lines and hold four goods. That is what the earlier count of 4 already says about that page.

Fourth, choosing 全部 must lift the category. I reopen the tag dialog, read its list through ShadowDialog.getLatestDialog() as before, and check that it still offers the same three rows. Then I tap row 0. The tag label should read "全部". The grid should start with the full first page, "牛肉粉丝汤\n￥18元/碗\n龙井虾仁\n￥68元/份\n". A right tap should then bring "毛线帽\n￥59元/顶\n羊皮手套\n￥89元/双\n雪地靴\n￥329元/双\n加绒牛仔裤\n￥259元/条", the same second page the test already pins down for all goods. If the category were kept after 全部 was chosen, that right tap would give "招牌牛肉面\n￥28元/碗" instead, and the test would catch it.

Take one example input: a right tap on the 美食 second page. With the current test there is nothing to observe, because the test ends before it. With the sharpened test, the latest toast after reset and the tap must be "没有搜索到数据", and grid(a) must still equal "招牌牛肉面\n￥28元/碗". Now take choosing row 0 after 美食. Today that is never exercised. After the change, label(a, R.id.tag) must be "全部" and the next page must be the 毛线帽 page. I add no new helpers. Everything goes through grid, label, lines, tapRow, loaded and waitFor as the file already uses them.

I considered a separate test method for the 全部 case. That would have to repeat goods(), the category pick and the paging just to reach the same state. Extending the one test keeps the path to each end a continuation of what is already asserted.

Two comments stop being complete, and I mend them. The file header describes the grid's page buttons and category dialog, and it should now mention the ends and 全部. The Javadoc of gridPagesAndCategory should say that the buttons at either end leave the grid as it is and that 全部 lifts the category. Nothing changes in the other tests, in share(), or in any existing assertion. Every earlier check stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the themed client's goods, reached through the themed home's 商品 menu: a
- * grid of four goods a page with left and right page buttons and a category dialog, and the two
+ * grid of four goods a page with left and right page buttons, which at either end only show a toast
+ * and leave the grid as it is, and a category dialog whose 全部 row lifts the category again, and the two
  * detail screens GoodsDetailOneAct and GoodsDetailTwoAct. Shares are checked through share(),
  * which reads the ShareParam the detail passes to ShareAct. Two more tests open GoodsDetailTwoAct
  * directly, once from a building and once with a picked picture, the last checking the stored
@@ -126,13 +127,18 @@
 		return sp.tab_name + " " + sp.tab_id;
 	}
 
-	/** Four goods a page, newest first; the buttons turn pages, a category keeps to its goods. */
+	/**
+	 * Four goods a page, newest first; the buttons turn pages and at either end keep the grid, a
+	 * category keeps to its goods and 全部 brings all goods and their pages back.
+	 */
 	@Test
 	public void gridPagesAndCategory() {
 		GoodsListSkinAct a = goods();
 		a.findViewById(R.id.left_img).performClick();
 		// On the first page the left button finds nothing earlier and only shows the toast.
 		assertEquals("没有搜索到数据", ShadowToast.getTextOfLatestToast());
+		// The grid stays on the first page.
+		assertTrue(grid(a).startsWith("牛肉粉丝汤\n￥18元/碗\n"));
 		a.findViewById(R.id.right_img).performClick();
 		loaded(a);
 		// The second page holds the next four goods, newest first.
@@ -155,6 +161,30 @@
 		loaded(a);
 		// The category's second page has one good, so 美食 has five goods.
 		assertEquals("招牌牛肉面\n￥28元/碗", grid(a));
+		// Past the category's last page the right button finds nothing more and the grid keeps its
+		// good. Clearing toasts keeps the first page's toast from satisfying the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.right_img).performClick();
+		waitFor(() -> "没有搜索到数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("招牌牛肉面\n￥28元/碗", grid(a));
+		// The left button goes back to the category's first page, not to all goods.
+		a.findViewById(R.id.left_img).performClick();
+		loaded(a);
+		assertEquals(4, ((GridView) a.findViewById(R.id.t1_goods_c)).getAdapter().getCount());
+		assertTrue(grid(a).startsWith("牛肉粉丝汤\n￥18元/碗\n龙井虾仁\n￥68元/份\n"));
+
+		// Row 0 of the tag dialog is 全部, which lifts the category: the next page is the second
+		// page of all goods again.
+		a.findViewById(R.id.tag).performClick();
+		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals("[全部,     服饰,     美食]", lines(again).toString());
+		tapRow(again, 0);
+		loaded(a);
+		assertEquals("全部", label(a, R.id.tag));
+		assertTrue(grid(a).startsWith("牛肉粉丝汤\n￥18元/碗\n龙井虾仁\n￥68元/份\n"));
+		a.findViewById(R.id.right_img).performClick();
+		loaded(a);
+		assertEquals("毛线帽\n￥59元/顶\n羊皮手套\n￥89元/双\n雪地靴\n￥329元/双\n加绒牛仔裤\n￥259元/条", grid(a));
 	}
 
 	/** A good shown from a building leads to the shop that sells it, inside the building. */
